The transactions screen test seeds every row on today's date, so paging is only checked against an empty month. A screen that mixed rows from different months, or an edit that moved an older row to today, would still pass. I'd like the test to also cover a month before the current one that has its own rows, including its first and last day. It should check that month's list, transfer total and expense figure, that the month before it is empty, and that editing an older transaction keeps its date. All present checks must stay.

The seeding takes one timestamp, `LocalDate.now().noonMillis()`, and gives it to every row. The comment above `add` says as much: all rows land in the current month. The paging part then steps to the next month, waits for "No transactions this month", steps back and waits for "Test lunch". So the test only ever sees one month with data and one without, and it never goes further back than today's month.

That leaves a real hole in what paging proves. Suppose the screen selects rows from the start of the shown month onwards and forgets the upper bound. With today's rows only, the current month shows everything and the next month shows nothing, which is exactly what the present lines expect. The opposite mistake, forgetting the lower bound, is already caught because today's rows would spill into the next month. A filled earlier month catches the first kind.

The cheapest way to get there is to let `add` take its timestamp as a last parameter that defaults to noon today. The calls that seed the current month keep their form and their result, and the entity construction still reads `at` for the three time fields. The alternative is a second test method with its own seeding, but that repeats the startup wait, the lookups and the walk to the screen, and it leans on start-up state that I would have to check first. Extending the one scenario avoids both.

For the dates I choose the edges and not the middle. The transfer goes on the first day of the month before and the expense on its last day, both derived from the first day of the current month. If the test runs on 15 March 2025, the rows sit on 1 and 28 February; on 1 January 2025 they sit on 1 and 31 December 2024. Deriving the last day by going one day back from the first avoids any arithmetic on month lengths, and taking today's date once keeps all seeded rows consistent with each other.

The amounts are chosen so that no figure can be confused between months. The earlier transfer is 1500 cents and the expense 4000 cents. With the missing upper bound from above, the present lines still see "Transfers ¥70.00" for the current month and an empty next month, and pass. Under the new lines the earlier month would total 7000 plus 1500 cents, so "Transfers ¥85.00" would probably appear where the test waits for "Transfers ¥15.00", and the wait fails after 5000 ms. "Test lunch" would also stay on screen, which is checked separately.

The expense figure follows the pattern the test already ends on. There, with the income gone, "-¥150.00" is expected exactly twice, presumably once on the row and once in a total that ignores transfers. The earlier month holds only an expense and a transfer, so "-¥40.00" should likewise appear twice. If the transfer leaked into that total, it would no longer read "-¥40.00" and the count would drop.

I visit the earlier month twice, so the click and its checks go into one small helper. It takes the note of a current-month row that has to be gone, because the lunch row probably carries the note "Taxi ride" by the end of the scenario. For that wait, `waitGone` needs the same optional `substring` argument that `waitFor` has, since rows seem to combine the note with other text. It defaults to false, so the calls that wait for "Edit transaction" to go behave as they do now.

On the first visit I go one step further back and expect "No transactions this month", which pins the first-day bound from the other side. Two steps forward must then bring back "Transfers ¥15.00" and afterwards "Transfers ¥70.00" with the lunch row. That leaves the screen in the current month, just where the next step, opening the lunch row, expects it to be.

The second visit comes at the very end, after the current month has been edited and the income deleted, and shows that the earlier month is untouched by either. Then I change the earlier expense to 45 and read it back through `getTxn`: the amount must be 4500 and `occurredAt` must still be noon on the last day of that month. An editor that stamps today's date on save would pass with a row dated today but fails here. I check the database and not the list, because I am not sure which month the screen shows after returning from an edit of an older row.

Some upkeep goes with this. The seeding block now has to yield two ids, so it returns a pair. The transfer needs a target account, and any account other than the bank one will do. The comment on the timestamps and the one explaining the empty next month say or imply that every row belongs to today, and the file header lists only the four present rows, so they need new wording. Nothing that is asserted at present goes away.

@@ -1,6 +1,7 @@
 /*
- * Seeds one income, two transfers and one expense straight into the database, then drives the
- * Compose UI to check the month summary, month paging, editing with validation, and deletion of a
+ * Seeds one income, two transfers and one expense in the current month, and one transfer and one
+ * expense in the month before it, straight into the database, then drives the Compose UI to check
+ * the month summary, month paging, editing with validation, and deletion of a
  * transaction. The repository and DAOs come from the running application, so the seeded rows and
  * the screens share one database. The startup job must finish before seeding.
  */
@@ -36,7 +37,22 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun waitGone(text: String, substring: Boolean = false) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Pages from the current month to the one before and checks that it shows its own rows and
+     * totals only. The argument is the note of a current-month row, which must disappear.
+     */
+    private fun openMonthBefore(currentNote: String) {
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        waitFor("Old dinner", true)
+        waitFor("Transfers ¥15.00")
+        waitGone(currentNote, true)
+        // Once on the row and once in a total, which leaves the transfer out.
+        rule.onAllNodesWithText("-¥40.00").assertCountEquals(2)
+    }
 
     /**
      * Picks the editable node whose text matches the label, so the amount and note inputs can be
@@ -48,24 +64,32 @@
     fun dayHeaderEditAndDelete() {
         val app = rule.activity.application as DorbeTiaApp
         val repo = app.repository
-        // The block's value is what the expense insert returns, later passed to getTxn to read the
-        // row back.
-        val lunch = runBlocking {
+        val today = LocalDate.now()
+        val firstOfMonth = today.withDayOfMonth(1)
+        val lastDayBefore = firstOfMonth.minusDays(1).noonMillis()
+        // The block's value is what the two expense inserts return, later passed to getTxn to read
+        // the rows back.
+        val (lunch, oldDinner) = runBlocking {
             // Waits for startup so that the category and account lookups below find their rows.
             app.startup.join()
             repo.clearTransactions()
             val cats = app.db.categoryDao().getAll().associate { it.name to it.id }
             val accs = app.db.accountDao().getAll().associate { it.name to it.id }
-            val at = LocalDate.now().noonMillis()
-            // Every row gets the same noon timestamp, so all land in the current month; getValue
-            // throws on an unknown name.
-            suspend fun add(cents: Long, kind: String, cat: String, note: String, to: Long? = null) =
+            val noon = today.noonMillis()
+            // A row lands on today's noon, so in the current month, unless given another time;
+            // getValue throws on an unknown name.
+            suspend fun add(cents: Long, kind: String, cat: String, note: String, to: Long? = null, at: Long = noon) =
                 app.db.transactionDao().insert(TransactionEntity(amountCents = cents, kind = kind, occurredAt = at, categoryId = cats.getValue(cat),
                     accountId = accs.getValue("account_type_bank"), note = note, createdAt = at, updatedAt = at, transferToAccountId = to))
             add(30000, "INCOME", "cat_salary", "Test pay")
             // The two transfers total 5000 + 2000 = 7000 cents, shown as ¥70.00.
             for (cents in listOf(5000L, 2000L)) add(cents, "TRANSFER", "cat_other", "", accs["account_type_alipay"])
-            add(10000, "EXPENSE", "cat_dining", "Test lunch")
+            // The month before gets a row on its first and on its last day, to pin both bounds.
+            // Any account but the bank one will do as the transfer's target.
+            val target = accs.filterKeys { it != "account_type_bank" }.values.first()
+            add(1500, "TRANSFER", "cat_other", "", target, firstOfMonth.minusMonths(1).noonMillis())
+            val dinner = add(4000, "EXPENSE", "cat_dining", "Old dinner", at = lastDayBefore)
+            add(10000, "EXPENSE", "cat_dining", "Test lunch") to dinner
         }
         rule.onNodeWithText("Got it").performClick()
 
@@ -80,9 +104,18 @@
         waitFor("Transfers ¥70.00")
         rule.onNodeWithText("¥200.00").assertExists()
         rule.onNodeWithContentDescription("Next month").performClick()
-        // The next month is empty because every seeded row is dated today.
+        // The next month is empty because no seeded row is dated later than today.
         waitFor("No transactions this month")
         rule.onNodeWithContentDescription("Previous month").performClick()
+        waitFor("Test lunch", true)
+        openMonthBefore("Test lunch")
+        // Nothing is seeded two months back.
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        waitFor("No transactions this month")
+        rule.onNodeWithContentDescription("Next month").performClick()
+        waitFor("Transfers ¥15.00")
+        rule.onNodeWithContentDescription("Next month").performClick()
+        waitFor("Transfers ¥70.00")
         waitFor("Test lunch", true)
 
         rule.onNodeWithText("Test lunch", true).performClick()
@@ -116,5 +149,16 @@
         waitGone("Edit transaction")
         rule.onAllNodesWithText("Test pay", true).assertCountEquals(0)
         rule.onAllNodesWithText("-¥150.00").assertCountEquals(2)
+
+        // The changes above leave the month before alone, and editing its row keeps the row's date.
+        openMonthBefore("Taxi ride")
+        rule.onNodeWithText("Old dinner", true).performClick()
+        waitFor("Edit transaction")
+        field("Amount").performTextReplacement("45")
+        rule.onNodeWithText("Save").performClick()
+        waitGone("Edit transaction")
+        val saved = runBlocking { repo.getTxn(oldDinner) }!!
+        assertEquals(4500L, saved.amountCents)
+        assertEquals(lastDayBefore, saved.occurredAt)
     }
 }
